First-time set-up of a device can only be driven one step at a time. Each step reports a refusal as an ordinary reply, so a caller that overlooks one goes on to the quick install with, say, no account in place. We want one call that takes all the set-up choices, sends the steps in a fixed order with the install last, and stops at the first refusal, saying which step it was and what the device answered. Optional steps can be left out, progress can be followed, and a stopped run can continue from a chosen step. The existing single-step calls stay as they are.

Every set-up step ends in `setStep`, which posts the query with an empty body and binds the answer to `CgiResponse`. It returns that object whatever it says. The only sign that the device took the step is the word "success" in `result`, as the comment on `CgiResponse` states. Transport and binding trouble leaves as `QtsHttpException`, but a refusal does not.

That split is the root of the problem. A caller writing a set-up flow makes a series of calls that all look successful to the compiler and to any catch block, and has to remember a string comparison after each. Forgetting one is silent. The worst place to forget it is just before `startNasInitQuickInstall`, which sends `todo=quick_install` with no knowledge of what came before it.

Suppose the device accepts the server name "box" but refuses the account "owner". Today a caller that does not look at the second reply carries on through time and network and then posts the quick install, so the device is told to install after refusing the account. With a run, the loop compares the reply to `ACCOUNT` with `STEP_ACCEPTED`, finds them different, and returns at once. Two requests have gone out, `refusedStep` is `ACCOUNT`, and `lastReply` carries the device's own `errorCode` and `message`.

The simplest cure would be to make `setStep` throw when `result` is anything but "success". I rule that out because it changes what each existing setter does: callers who read `result` today would start getting an exception instead of a reply. The single calls therefore keep their contract, and the comment on `setStep` now says plainly that a refusal comes back as a reply. The sequence is a new capability on top of them.

The run calls the public setters rather than building queries of its own. That keeps a single place where each step's parameters are put together, and it respects overriding. I know that a Bluetooth variant extends this class, so anything it replaces underneath applies to a run without extra work. The cost is a small switch from step to setter, which I find easier to read than a table of queries.

The order lives in the `NasInitStep` enum: server name, account, time, network, firmware update, quick install. The loop walks `values()`, so the declaration order is the sending order, and the comment on the enum says so. The quick install is last because it is the step that commits to everything before it. I am inferring that the device accepts the earlier steps in this order, which matches how the setters are arranged, and that still has to be checked against a real device.

Not every set-up needs every step. Server name, account and password are constructor arguments of `NasInitSettings`, so a run cannot be described without them. Time, DHCP and the firmware schedule are opt-in, and `includes` leaves out whichever was not asked for. With only the three required values and a willing device, exactly three requests go out, for `SERVER_NAME`, `ACCOUNT` and `QUICK_INSTALL`, and `refusedStep` is null.

The firmware schedule needs one careful distinction. `setFirmwareUpdate` treats a null argument as a request for the defaults of a fresh `FirmwareUpdateData`. In a run, null means that no schedule was chosen and the step is not sent at all. Sending defaults nobody asked for would quietly set an update policy, so I prefer leaving it out. Someone who wants the defaults passes a new `FirmwareUpdateData`. I put a line beside the existing comment because the two meanings are easy to confuse.

Time has two modes with different arguments, so there are two methods for it on the settings, `useNtpServer` and `useManualTime`. Whichever is called last wins, because the first clears the manual parts and the second fills them. The date and time parts remain strings and are handed over just as given. I do not want to guess a padding rule here that the single call does not impose.

Exceptions pass through the run untouched. Wrapping them to attach a step name would hide the concrete type, and a cancelled request is probably told apart by its type somewhere. The step is still available, because `NasInitProgress.onStep` is called just before each request. If an exception arrives, the last step announced is the one that was in flight. The listener may be null for callers who do not care, and it also gives a screen something to display.

Stopping halfway raises the question of how to go on. Starting over would resend steps the device has already taken, and I cannot promise that every one of them tolerates that, least of all the account. So `resumeNasInit` takes the step to begin with, and `runNasInit` is the same thing starting at `SERVER_NAME`. After a refused `ACCOUNT`, the caller builds settings with a better password and resumes at `ACCOUNT`. This also helps with DHCP: if the device changes address and its reply is lost, the caller may decide to resume at `FIRMWARE_UPDATE`.

There are a few edges to settle. Resuming at a step that the settings leave out simply moves on to the next included one. The quick install is always included and always last, so at least one request is made for any starting point and `lastReply` is never unset. The comparison is exact, so "Success" or an absent `result` counts as a refusal. That is the safe side, since the alternative is installing on an unclear answer. The switch in `sendNasInitStep` ends in an exception rather than falling through to the install, so a step added to the enum later cannot trigger it by accident.

The run is available on `CgiUnAuth` itself and is not declared on the interface. The manager layer holds its instance by the interface type but already casts it to the class to reach the connection data, so the run is reachable from there. Declaring it on the interface would force every other implementation to follow, and that can be decided separately. The run keeps no state in the object. Settings come in and a result goes out, so the header's claim that nothing is kept between calls still holds.

Tests should pin the order of requests for settings with every option chosen, and the three-request case with none. One should refuse the account and assert that `refusedStep` is `ACCOUNT` and that no `quick_install` reaches the device. Another should resume from there and assert that the server name is not sent again. A last one should make a step fail in transport and check that the same exception comes out, with that step the last one announced. The existing tests on single calls should pass unchanged.

@@ -5,7 +5,8 @@
  * setPostRequest or setPostRequestWithMultiPart. It passes the response to
  * QtsHttpConnection.check, then either returns that text or binds it to a reply type. URL,
  * transport and binding errors all leave as QtsHttpException, so callers handle one type. Nothing
- * is kept between calls beyond the superclass's connection data and timeout.
+ * is kept between calls beyond the superclass's connection data and timeout. runNasInit strings
+ * the set-up steps of nasinit.cgi together and stops at the first one the device refuses.
  */
 package com.zendavel.qdk.qtshttp.cgiunauth;
 
@@ -41,6 +42,9 @@
 	public static final String NAS_INIT_CGI = "/cgi-bin/nasinit.cgi";
 	public static final String WIFI_CGI = "/cgi-bin/wifi.cgi";
 
+	/** What CgiResponse.result holds when the device took a set-up step. */
+	public static final String STEP_ACCEPTED = "success";
+
 	/** Reply of a set-up step: result "success" when the device took it. */
 	public static class CgiResponse {
 		/**
@@ -52,6 +56,90 @@
 		public String message = "";
 	}
 
+	/** The steps of a set-up run, declared in the order they are sent. */
+	public enum NasInitStep {
+		SERVER_NAME, ACCOUNT, TIME, NETWORK, FIRMWARE_UPDATE, QUICK_INSTALL
+	}
+
+	/**
+	 * The choices of a set-up run. Server name and account are always sent; time, DHCP and the
+	 * firmware schedule are left out of the run unless chosen here.
+	 */
+	public static class NasInitSettings {
+		private final String serverName;
+		private final String account;
+		private final String password;
+		private boolean timeChosen;
+		private int timeZoneIndex;
+		private String ntpServer;
+		/** Year, month, day, hour, minute, second; null when the time comes from ntpServer. */
+		private String[] manualTime;
+		private boolean dhcp;
+		private FirmwareUpdateData firmwareUpdate;
+
+		public NasInitSettings(String serverName, String account, String password) {
+			this.serverName = serverName;
+			this.account = account;
+			this.password = password;
+		}
+
+		/** Replaces an earlier useManualTime. */
+		public void useNtpServer(int timeZoneIndex, String ntpServer) {
+			this.timeChosen = true;
+			this.timeZoneIndex = timeZoneIndex;
+			this.ntpServer = ntpServer;
+			this.manualTime = null;
+		}
+
+		/** Replaces an earlier useNtpServer. */
+		public void useManualTime(int timeZoneIndex, String year, String month, String day, String hour,
+				String minute, String second) {
+			this.timeChosen = true;
+			this.timeZoneIndex = timeZoneIndex;
+			this.manualTime = new String[] { year, month, day, hour, minute, second };
+		}
+
+		public void useDhcp() {
+			this.dhcp = true;
+		}
+
+		/** Null leaves the step out. */
+		public void useFirmwareUpdate(FirmwareUpdateData firmwareUpdate) {
+			this.firmwareUpdate = firmwareUpdate;
+		}
+
+		private boolean includes(NasInitStep step) {
+			switch (step) {
+				case TIME:
+					return timeChosen;
+				case NETWORK:
+					return dhcp;
+				case FIRMWARE_UPDATE:
+					return firmwareUpdate != null;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/** Told of each step of a set-up run just before its request goes out. */
+	public interface NasInitProgress {
+		void onStep(NasInitStep step);
+	}
+
+	/** How a set-up run ended. */
+	public static class NasInitRun {
+		/** The step the device refused, or null when it took them all. */
+		public final NasInitStep refusedStep;
+		/** Reply to the last step sent: the refusal, or the answer to the quick install. */
+		public final CgiResponse lastReply;
+
+		private NasInitRun(NasInitStep refusedStep, CgiResponse lastReply) {
+			this.refusedStep = refusedStep;
+			this.lastReply = lastReply;
+		}
+	}
+
 	public CgiUnAuth(ConnectData connectData) {
 		super(connectData);
 	}
@@ -112,7 +200,8 @@
 
 	/**
 	 * Set-up steps carry every parameter in the query and post an empty body; an empty body does
-	 * not start with "{", so setPostRequest sets no JSON content type.
+	 * not start with "{", so setPostRequest sets no JSON content type. A refused step comes back as
+	 * an ordinary reply, not as an exception, so the caller has to look at result.
 	 */
 	private CgiResponse setStep(String query, QtsHttpCancelController cancelController) throws QtsHttpException {
 		return xml(post(NAS_INIT_CGI, query, "", cancelController), CgiResponse.class);
@@ -209,7 +298,8 @@
 	public CgiResponse setFirmwareUpdate(FirmwareUpdateData data, QtsHttpCancelController cancelController)
 			throws QtsHttpException {
 		// A null argument sends the defaults of a fresh FirmwareUpdateData; each field goes out
-		// through String.valueOf, so an hour of 3 becomes "3".
+		// through String.valueOf, so an hour of 3 becomes "3". A set-up run differs on null: it
+		// leaves the whole step out.
 		FirmwareUpdateData d = data != null ? data : new FirmwareUpdateData();
 		return setStep(QtsHttpConnection.query("todo", "set_fw_update", "recurrence", String.valueOf(d.recurrence),
 				"hour", String.valueOf(d.hour), "minute", String.valueOf(d.minute), "week_day", String.valueOf(d.weekDay),
@@ -219,6 +309,58 @@
 	@Override
 	public CgiResponse startNasInitQuickInstall(QtsHttpCancelController cancelController) throws QtsHttpException {
 		return setStep("todo=quick_install", cancelController);
+	}
+
+	/**
+	 * Sends the chosen set-up steps in the order of NasInitStep, the quick install last, and stops
+	 * at the first one the device refuses. Errors leave as they do from the single calls; the last
+	 * step told to progress, which may be null, is then the one that failed.
+	 */
+	public NasInitRun runNasInit(NasInitSettings settings, NasInitProgress progress,
+			QtsHttpCancelController cancelController) throws QtsHttpException {
+		return resumeNasInit(settings, NasInitStep.SERVER_NAME, progress, cancelController);
+	}
+
+	/** Same as runNasInit, but sends nothing that comes before firstStep. */
+	public NasInitRun resumeNasInit(NasInitSettings settings, NasInitStep firstStep, NasInitProgress progress,
+			QtsHttpCancelController cancelController) throws QtsHttpException {
+		CgiResponse reply = null;
+		for (NasInitStep step : NasInitStep.values()) {
+			if (step.compareTo(firstStep) < 0 || !settings.includes(step)) {
+				continue;
+			}
+			if (progress != null) {
+				progress.onStep(step);
+			}
+			reply = sendNasInitStep(step, settings, cancelController);
+			if (!STEP_ACCEPTED.equals(reply.result)) {
+				return new NasInitRun(step, reply);
+			}
+		}
+		// The quick install is part of every run, so reply is set by now.
+		return new NasInitRun(null, reply);
+	}
+
+	private CgiResponse sendNasInitStep(NasInitStep step, NasInitSettings s, QtsHttpCancelController cancelController)
+			throws QtsHttpException {
+		switch (step) {
+			case SERVER_NAME:
+				return setNasInitServerName(s.serverName, cancelController);
+			case ACCOUNT:
+				return setNasInitAccount(s.account, s.password, cancelController);
+			case TIME:
+				String[] t = s.manualTime;
+				return t == null ? setNasInitTimeInfo(s.timeZoneIndex, s.ntpServer, cancelController)
+						: setNasInitTimeInfoManually(s.timeZoneIndex, t[0], t[1], t[2], t[3], t[4], t[5], cancelController);
+			case NETWORK:
+				return enableNasInitDHCP(cancelController);
+			case FIRMWARE_UPDATE:
+				return setFirmwareUpdate(s.firmwareUpdate, cancelController);
+			case QUICK_INSTALL:
+				return startNasInitQuickInstall(cancelController);
+			default:
+				throw new IllegalArgumentException("unknown set-up step: " + step);
+		}
 	}
 
 	// ---------------------------------------------------------------- admin reset
